The tunnel's spin is tied to the frame rate. Every drawn frame adds SettingsHandlerAFX.angleIncr degrees to the angle, so the same setting spins twice as fast on a 120 Hz screen as on a 60 Hz one, and slows down when the device drops frames. The angle also grows without bound, which costs float precision over a long session.

The spin should follow elapsed time instead. An existing angleIncr value should keep the speed it has today at 60 frames per second. A pause or a stalled frame should not make the shape jump, and the angle should stay precise however long the visualizer runs.

Today the spin lives in a single statement in drawLT: angle += SettingsHandlerAFX.angleIncr. The comment above it already admits that the speed follows the frame rate. Since drawLT runs once per frame on the GL thread, the rotation speed in degrees per second is angleIncr times however many frames the device manages. The microphone pulse has no such problem. shapeScale and colorShift come from the current soundLevel, baseline, micsens and colordens alone, with no accumulation, so only the spin depends on frame count.

That makes the visual inconsistent in two ways. Across devices, a 60 Hz phone and a 120 Hz tablet with the same angleIncr spin at 60 and 120 times angleIncr degrees per second. On one device, the shape slows whenever rendering stalls, for example during a heavy garbage collection or when the loudest moments make the GPU busier, which is exactly when the pulse is meant to look lively.

There is also a slow numeric problem. angle is a float that is never reduced, so it climbs forever. A float has 24 bits of mantissa. Once the angle reaches the tens of thousands, the smallest representable step becomes a noticeable fraction of a degree, and small angleIncr values start to be rounded unevenly. rotateM only cares about the angle modulo 360, so keeping the value near zero loses nothing.

The fix I want is to measure the time between frames and advance the angle in proportion to it. angleIncr is a user setting that saved preferences probably hold, and I must not change what it means in a way that breaks existing values. So I keep reading it as degrees per frame, but per reference frame at a fixed 60 fps. A setting that looked right on an ordinary 60 Hz display keeps exactly its speed there and gets that same speed everywhere else. The alternative of reinterpreting angleIncr as degrees per second would make every stored value spin sixty times slower, so I rule it out.

The step per frame becomes angleIncr × REFERENCE_FRAME_RATE × seconds. Take angleIncr 2 on a device at 30 fps, where frames are about 33.3 ms apart. Today each frame adds 2 degrees, which is 60 degrees per second. After the change each frame adds 2 × 60 × 0.0333 ≈ 4 degrees, which is 120 degrees per second, the same as a 60 fps device gets today. At 120 fps today's code gives 240 degrees per second; the new code adds about 1 degree per frame and stays at 120.

For the clock I use System.nanoTime from the standard library. It is monotonic, unlike wall-clock time, which can jump when the user or the network changes the system time. nanoTime has an arbitrary origin and may be negative, so I cannot use a sentinel such as -1 to mean "no frame yet". I keep a separate boolean, hasLastFrame, next to lastFrameNanos. I subtract the two longs before converting to float. That keeps the gap exact even when the absolute values are huge, where converting each timestamp to float first would throw away most of its digits.

The first frame has no previous time. I count it as exactly one reference frame, so after the first drawLT the angle equals angleIncr, just as it does now. onSurfaceCreated clears hasLastFrame. A new GL surface usually follows a pause, and the time spent paused should not count as spin. I put the reset in onSurfaceCreated rather than adding a new lifecycle method, because FSTVisualizer already calls onSurfaceCreated, and a new pause hook would need a caller that does not exist yet.

A surface can also resume without being recreated, or a single frame can stall for a long time. Either way the raw gap could be seconds long, and the shape would leap through a large arc in one frame. I clamp each frame's contribution to MAX_FRAME_SECONDS, which I set at 0.1 s, six reference frames. That is long enough that a real frame on a slow device is never cut short, and short enough that a pause shows at most a small jolt. I also clamp below at 0. A repeated timestamp then advances nothing, and a frame time earlier than the last one, possible only through the test entry point, cannot spin the shape backwards.

After the step I reduce the angle with % 360f. Java's float remainder keeps the sign of the dividend, so a negative angleIncr still works: an angle of -370 becomes -10 and the shape keeps turning the other way without a jump. I write the update as a compound assignment, angle +=, followed by angle %= 360f, rather than a plain assignment. The compound form narrows implicitly, so it compiles whatever numeric type angleIncr has in SettingsHandlerAFX, and that type still has to be checked.

For testability I split drawLT. The public no-argument drawLT keeps its signature and simply passes System.nanoTime() to a new package-private drawLT(long). FSTVisualizer calls drawLT() and keeps compiling unchanged. A test in the same package can instead drive frames with chosen timestamps. The time arithmetic lives in a small package-private frameSeconds(long), which returns the seconds to advance and records the time as the previous frame.

The scale and color path is deliberately untouched. FSTVisualizerTest checks that the model matrix shows a scale of 2 through Math.hypot of modelMatrix[0] and modelMatrix[1], and that modelMatrix[10] is 1. The hypotenuse of the first column's x and y entries does not depend on the rotation angle, and z still gets scale 1, so both checks see exactly what they see today even though the angle now differs. readSoundLevel, pulse, shapeScale and colorShift keep their code. The non-blocking read per frame stays as it is.

Several comments must stay true. The file header says drawLT runs once per frame and draws; I add that the spin follows elapsed time and that onSurfaceCreated restarts the frame clock. The class javadoc says the shape turns by angleIncr each frame, which becomes degrees per frame at 60 fps, by elapsed time. The comment above the angle update now describes the time-based step and the reduction to a single turn.

A test should pin down a few things. Frames at t0 and t0 plus one thirtieth of a second give angles of angleIncr and then 3 × angleIncr. A second frame five seconds later adds only 6 × angleIncr because of the clamp. A repeated timestamp adds nothing. With a large angleIncr, the angle stays inside (-360, 360). Calling onSurfaceCreated again makes the next frame count as one reference frame, whatever time has passed.

@@ -1,10 +1,12 @@
 /*
  * Renders a spinning line-strip tunnel whose width and colors pulse with microphone loudness.
- * onSurfaceCreated compiles the shaders, copies the ShapeCreaterSH shape into direct buffers and
- * fixes the camera, and onSurfaceChanged sets the projection. After those, drawLT runs once per
- * frame on the GL thread: it reads whatever samples the AudioRecord has, turns the level above the
- * calibrated baseline into a scale and a color shift, and draws with projection times view times
- * model.
+ * onSurfaceCreated compiles the shaders, copies the ShapeCreaterSH shape into direct buffers,
+ * fixes the camera and restarts the frame clock, and onSurfaceChanged sets the projection. After
+ * those, drawLT runs once per frame on the GL thread: it reads whatever samples the AudioRecord
+ * has, turns the level above the calibrated baseline into a scale and a color shift, advances the
+ * spin by the time since the previous frame, and draws with projection times view times model.
+ * Because the spin follows elapsed time rather than the frame count, it turns at the same speed
+ * at any frame rate.
  */
 package lanrito.terraformer.animation;
 
@@ -21,10 +23,25 @@
 
 /**
  * Draws the tunnel shape of ShapeCreaterSH with GLES 2.0. The shape turns by
- * SettingsHandlerAFX.angleIncr each frame; with an AudioRecord set, the sound level above the
- * calibrated baseline makes it grow and shifts its colors.
+ * SettingsHandlerAFX.angleIncr degrees per frame at 60 fps, measured by elapsed time, so other
+ * frame rates give the same speed; with an AudioRecord set, the sound level above the calibrated
+ * baseline makes it grow and shifts its colors.
  */
 public class Terraformer {
+
+	/**
+	 * SettingsHandlerAFX.angleIncr is read as degrees per frame at this rate, so a setting keeps
+	 * the spin speed it has on a 60 Hz display whatever rate the device actually draws at.
+	 */
+	static final float REFERENCE_FRAME_RATE = 60f;
+
+	/**
+	 * The longest time one frame may advance the spin by. Without it, a frame after a pause, a
+	 * stall or a long garbage collection would turn the shape through a large jump at once.
+	 */
+	static final float MAX_FRAME_SECONDS = 0.1f;
+
+	private static final float NANOS_PER_SECOND = 1e9f;
 
 	private static final String VERTEX_SHADER =
 			"uniform mat4 uMVPMatrix;" +
@@ -62,6 +79,13 @@
 	float shapeScale = 1f;
 	float colorShift;
 	float angle;
+
+	/**
+	 * Time of the previous frame on the System.nanoTime() scale. That scale has an arbitrary
+	 * origin and may be negative, so hasLastFrame, not a special value, tells whether it is set.
+	 */
+	long lastFrameNanos;
+	boolean hasLastFrame;
 
 	final float[] projectionMatrix = new float[16];
 	final float[] viewMatrix = new float[16];
@@ -133,6 +157,10 @@
 
 		// the eye sits at the mouth of the tunnel, which runs along +z
 		Matrix.setLookAtM(viewMatrix, 0, 0f, 0f, -10f, 0f, 0f, 100f, 0f, 1f, 0f);
+
+		// A new surface usually follows a pause; the time spent away must not count as spin, so
+		// the next frame starts the clock again.
+		hasLastFrame = false;
 	}
 
 	private static int loadShader(int type, String source) {
@@ -155,7 +183,39 @@
 		Matrix.perspectiveM(projectionMatrix, 0, 60f, (float) width / height, 1f, 2000f);
 	}
 
+	/**
+	 * Returns the seconds that this frame advances the animation by and remembers its time. The
+	 * first frame, and the first one after onSurfaceCreated, counts as one reference frame, so it
+	 * turns the shape by exactly angleIncr; later frames use the real gap, held between 0 and
+	 * MAX_FRAME_SECONDS.
+	 */
+	float frameSeconds(long frameTimeNanos) {
+		float seconds;
+		if (hasLastFrame) {
+			// Subtracting the longs first keeps the gap exact even when the nanoTime values are
+			// large or negative.
+			seconds = (frameTimeNanos - lastFrameNanos) / NANOS_PER_SECOND;
+			seconds = Math.max(0f, Math.min(MAX_FRAME_SECONDS, seconds));
+		} else {
+			seconds = 1f / REFERENCE_FRAME_RATE;
+		}
+		lastFrameNanos = frameTimeNanos;
+		hasLastFrame = true;
+		return seconds;
+	}
+
+	/**
+	 * Draws one frame at the current time from System.nanoTime().
+	 */
 	public void drawLT() {
+		drawLT(System.nanoTime());
+	}
+
+	/**
+	 * Draws one frame as if at frameTimeNanos, a time on the System.nanoTime() scale. Tests pass
+	 * their own times to check the spin without depending on real frame timing.
+	 */
+	void drawLT(long frameTimeNanos) {
 		readSoundLevel(AudioRecord.READ_NON_BLOCKING);
 		// the level above the quiet baseline, scaled by the mic sensitivity
 		float pulse = Math.max(0f, soundLevel - baseline) * SettingsHandlerAFX.micsens / 3276800f;
@@ -166,9 +226,12 @@
 		// With colordens 50 the same pulse gives 0.024 * 50 / 100 ≈ 0.012, and the cap keeps the
 		// shift at most 1.
 		colorShift = Math.min(1f, pulse * SettingsHandlerAFX.colordens / 100f);
-		// The angle adds up over frames, so the spin is angleIncr degrees per frame and its speed
-		// follows the frame rate.
-		angle += SettingsHandlerAFX.angleIncr;
+		// The spin follows elapsed time: angleIncr degrees per reference frame, so at 60 fps each
+		// frame turns by angleIncr and at 30 fps by twice that, giving the same speed. The angle is
+		// then brought back within one turn, keeping its sign, so the float does not lose precision
+		// as it would by growing over a long run.
+		angle += SettingsHandlerAFX.angleIncr * REFERENCE_FRAME_RATE * frameSeconds(frameTimeNanos);
+		angle %= 360f;
 
 		// The matrix is rebuilt from identity each frame so scales do not compound. Because
 		// rotateM and scaleM multiply on the right, vertices are scaled first and then turned
